While a platform is being edited, the edit screen is handed brand new folder, collection and user-player callback groups every time the editor content recomposes, even if only the selected tab has changed. The screen therefore sees changed inputs when nothing about the platform or its handlers is different, which causes needless recomposition and would restart any effect keyed on those groups. The groups should keep their identity until the edited platform or the supplied callbacks really change. What each callback does must stay the same, including offering no user-player handling when any of its three callbacks is missing.

The edit branch hands `EditPlatformScreen` three grouped callback arguments: `folderCallbacks`, `collectionCallbacks` and `userPlayerCallbacks`. Each is written as an `object :` expression directly in the argument list, the last one inside a `run` block. An object expression creates a new instance whenever it is evaluated, and here it is evaluated each time this part of the composable runs. None of the three results is stored between recompositions.

The trigger is ordinary use. The same call passes `selectedTab = state.platformEditorTab` and `onTabSelected = callbacks.onPlatformEditorTabChanged`, so choosing a tab presumably leads to a new state value and a recomposition of this function. The folder handlers have nothing to do with the tab, yet they are built again and arrive as a different object. Unless these objects define `equals`, which they do not do here, Compose can only treat them as changed parameters.

That has two consequences. The edit screen, and anything below it that receives one of these groups, cannot be skipped on account of that parameter. In addition, any `LaunchedEffect` or `remember` that uses a group as a key would restart for no reason. Whether the screen has such an effect today still has to be checked, but the caller should not make that pattern a trap.

The plain lambdas in the same call are a different case. The Compose compiler can memoize a lambda literal written in a composable, depending on its captures and the compiler's skipping mode, but it does not do this for object expressions. I therefore leave `onSave`, `onDelete` and the `onUpdateCustomFields` wrapper as lambdas where they are and concentrate on the three objects. Hoisting the wrappers would also mean spelling out their parameter types, which are currently inferred from the screen's signature.

The direct remedy is `remember` with keys that match what each group captures. The folder group reads `callbacks` and passes `editingPlatform` itself to `callbacks.onRemoveFolder`, so its keys are `callbacks` and `editingPlatform`. The collection group only forwards `onOpenCollectionCreator` and `onOpenCollectionEditor`, so `callbacks` is its single key. The user-player group needs the platform id but not the platform, so it is keyed on `callbacks` and `platformId`.

Choosing the keys by capture matters for correctness as well as for reuse. If the folder group were keyed on the id alone, renaming the platform could leave `onRemoveFolder` holding an outdated platform object, and the host would receive stale data. If the user-player group were keyed on the whole platform, every saved field would rebuild it although its lambdas never use those fields.

I considered moving the groups into private top-level functions. The folder group would then need the platform as a parameter, and the branch would be spread over several places for little gain. Wrapping each object inside the argument list would work too, but it would bury the keys several levels deep among sixteen arguments. Building the groups as locals just before the call puts the keys next to each other, and the call itself then reads as a flat list of values.

The user-player group has one rule that must survive: it exists only when `onAddUserPlayer`, `onUpdateUserPlayer` and `onDeleteUserPlayer` are all present. The present code copies them to locals, tests all three against null and returns null in the else branch. Inside the `remember` calculation I express the same rule with `?: return@remember null` on each one, which also gives non-null locals without the nested condition. A null result is remembered like any other value, and it is computed again when `callbacks` changes, so a host that supplies the missing callback later does get the group.

Take a platform whose id is "snes" and a tab change, with an equal `callbacks` value and an equal platform before and after. Under the present lines the first composition passes one folder object and the recomposition passes a second one, so a `===` comparison between them is false, and the same holds for the other two groups. Under the new lines all keys compare equal, `remember` returns the stored objects, and the comparison is true for all three.

The calls themselves give the same results. With "snes" being edited, `onDeleteUserPlayer("p1", done)` reaches `deleteUserPlayer("snes", "p1", done)` both now and afterwards. If the editor then moves to a platform with id "gba" while this branch stays composed, `platformId` changes, the group is rebuilt, and the same call reaches `deleteUserPlayer("gba", "p1", done)`. The folder group is rebuilt too, because the platform key differs, while the collection group rightly stays as it is.

Keys are compared with `equals`, which brings one subtlety. If the host supplies a new platform instance that equals the previous one, the folder group keeps the earlier instance. That is harmless as long as equality covers the platform's contents, which is probably the case for a data holder like this. The comment on the local snapshot says that every lambda captures this same snapshot, so it needs a sentence admitting that a remembered lambda may hold an equal earlier one.

The gain also depends on the host. If it builds a new `PlatformsEditorCallbacks` with fresh lambdas on every recomposition, the `callbacks` key differs each time and the groups are rebuilt just as they are today. Nothing gets worse in that case, but no identity is kept either, so it is worth checking how the host creates that object. I also rely on `callbacks` being effectively immutable, since the properties copied into a group are read only when the group is built.

Few other things have to change. `remember` needs its import, and the file's header comment should say that these groups are retained, because a later editor needs to know that a newly captured value also needs a key. Since the id is now read once into `platformId`, the `isSystemCollection` argument and the `onUpdateCustomFields` wrapper can use that local too. The wrapper still inserts the id as the first argument.

A Compose test for this should stand at the level of the groups the screen receives. It should recompose with only `platformEditorTab` changed and assert that all three instances are the same. It should then change a field of the platform but not its id, and assert that `onRemoveFolder` passes the new platform while the user-player instance is retained. Finally, it should leave out each of the three user-player callbacks in turn, expect null for the whole group, and expect a working group once the missing callback is supplied.

@@ -5,11 +5,13 @@
  * capture it or its id, so the screen only supplies field values. When the state lacks the item a
  * screen needs, a PlaceholderSection titled from a string resource is shown instead. Optional
  * callbacks that are null become null arguments, so the screen receives no handler for that
- * feature.
+ * feature. The grouped callback objects of the edit flow are remembered, so the screen keeps
+ * receiving the same instances until a value they capture changes.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.SoundManager
@@ -49,11 +51,55 @@
         PlatformScreen.Edit -> {
             // Copying the property to a local lets the null check smart-cast it, and every lambda
             // below captures this same non-null snapshot instead of reading state again when
-            // invoked later.
+            // invoked later. A remembered lambda may hold an earlier snapshot that equals this one.
             val editingPlatform = state.editingPlatform
             if (editingPlatform == null) {
                 PlaceholderSection(stringResource(R.string.dialog_edit_platform_title))
             } else {
+                val platformId = editingPlatform.platform.id
+
+                // An object expression creates a new instance on every recomposition, so each
+                // callback group is remembered. Its keys are exactly the values it captures; a group
+                // that starts to use another value needs that value as a key too.
+                val folderCallbacks = remember<EditPlatformFolderCallbacks>(callbacks, editingPlatform) {
+                    object : EditPlatformFolderCallbacks {
+                        // Passed through unchanged because its type already matches; only the
+                        // removal below needs the platform bound.
+                        override val onAddFolder = callbacks.onAddFolder
+                        override val onRemoveFolder: suspend (RomFolder) -> Unit = { folder ->
+                            callbacks.onRemoveFolder(editingPlatform, folder)
+                        }
+                        override val onAndroidAppsChanged = callbacks.onAndroidAppsChanged
+                    }
+                }
+                // Both collection callbacks are forwarded as they are, with no platform bound.
+                val collectionCallbacks = remember<EditPlatformCollectionCallbacks>(callbacks) {
+                    object : EditPlatformCollectionCallbacks {
+                        override val onOpenCollectionCreator = callbacks.onOpenCollectionCreator
+                        override val onOpenCollectionEditor = callbacks.onOpenCollectionEditor
+                    }
+                }
+                // The object is built only if all three callbacks are non-null; if any one is
+                // missing, null is passed for the whole group.
+                val userPlayerCallbacks = remember<EditPlatformUserPlayerCallbacks?>(callbacks, platformId) {
+                    val addUserPlayer = callbacks.onAddUserPlayer ?: return@remember null
+                    val updateUserPlayer = callbacks.onUpdateUserPlayer ?: return@remember null
+                    val deleteUserPlayer = callbacks.onDeleteUserPlayer ?: return@remember null
+                    // All three lambdas insert the id. For example, onDeleteUserPlayer("p1", done)
+                    // calls deleteUserPlayer(platformId, "p1", done).
+                    object : EditPlatformUserPlayerCallbacks {
+                        override val onAddUserPlayer = { name: String, emulatorPackage: String, amStartArguments: String, onComplete: () -> Unit ->
+                            addUserPlayer(platformId, name, emulatorPackage, amStartArguments, onComplete)
+                        }
+                        override val onUpdateUserPlayer = { playerUniqueId: String, name: String, emulatorPackage: String, amStartArguments: String, onComplete: () -> Unit ->
+                            updateUserPlayer(platformId, playerUniqueId, name, emulatorPackage, amStartArguments, onComplete)
+                        }
+                        override val onDeleteUserPlayer = { playerUniqueId: String, onComplete: () -> Unit ->
+                            deleteUserPlayer(platformId, playerUniqueId, onComplete)
+                        }
+                    }
+                }
+
                 // onSave prepends editingPlatform to the twelve edited values and forwards them to
                 // onUpdatePlatform in the same order. onUpdateCustomFields is likewise wrapped to
                 // insert the platform id as its first argument; if the host callback is null, null
@@ -66,60 +112,18 @@
                     onDelete = { callbacks.onDeletePlatform(editingPlatform) },
                     onCancel = callbacks.onCancelAdd,
                     soundManager = soundManager,
-                    folderCallbacks = object : EditPlatformFolderCallbacks {
-                        // Passed through unchanged because its type already matches; only the
-                        // removal below needs the platform bound.
-                        override val onAddFolder = callbacks.onAddFolder
-                        override val onRemoveFolder: suspend (RomFolder) -> Unit = { folder ->
-                            callbacks.onRemoveFolder(editingPlatform, folder)
-                        }
-                        override val onAndroidAppsChanged = callbacks.onAndroidAppsChanged
-                    },
-                    isSystemCollection = SystemCollections.isSystemCollection(editingPlatform.platform.id),
+                    folderCallbacks = folderCallbacks,
+                    isSystemCollection = SystemCollections.isSystemCollection(platformId),
                     assetsBasePath = state.assetsBasePath,
                     onImportBackgroundMusic = callbacks.onImportBackgroundMusic,
-                    collectionCallbacks = object : EditPlatformCollectionCallbacks {
-                        // Both collection callbacks are forwarded as they are, with no platform
-                        // bound.
-                        override val onOpenCollectionCreator = callbacks.onOpenCollectionCreator
-                        override val onOpenCollectionEditor = callbacks.onOpenCollectionEditor
-                    },
+                    collectionCallbacks = collectionCallbacks,
                     customArguments = state.customPlatformAmStartArguments,
                     onUpdateCustomFields = callbacks.onUpdateCustomFields?.let { update ->
                         { exts, excludedExts, args ->
-                            update(editingPlatform.platform.id, exts, excludedExts, args)
+                            update(platformId, exts, excludedExts, args)
                         }
                     },
-                    userPlayerCallbacks = run {
-                        // Copying the three nullable callbacks to locals lets the null checks
-                        // smart-cast them. The object is built only if all three are non-null; if
-                        // any one is missing, null is passed for the whole group.
-                        val addUserPlayer = callbacks.onAddUserPlayer
-                        val updateUserPlayer = callbacks.onUpdateUserPlayer
-                        val deleteUserPlayer = callbacks.onDeleteUserPlayer
-                        if (addUserPlayer != null &&
-                            updateUserPlayer != null &&
-                            deleteUserPlayer != null
-                        ) {
-                            // The id is read once and captured by all three lambdas. For example,
-                            // onDeleteUserPlayer("p1", done) calls deleteUserPlayer(platformId,
-                            // "p1", done).
-                            val platformId = editingPlatform.platform.id
-                            object : EditPlatformUserPlayerCallbacks {
-                                override val onAddUserPlayer = { name: String, emulatorPackage: String, amStartArguments: String, onComplete: () -> Unit ->
-                                    addUserPlayer(platformId, name, emulatorPackage, amStartArguments, onComplete)
-                                }
-                                override val onUpdateUserPlayer = { playerUniqueId: String, name: String, emulatorPackage: String, amStartArguments: String, onComplete: () -> Unit ->
-                                    updateUserPlayer(platformId, playerUniqueId, name, emulatorPackage, amStartArguments, onComplete)
-                                }
-                                override val onDeleteUserPlayer = { playerUniqueId: String, onComplete: () -> Unit ->
-                                    deleteUserPlayer(platformId, playerUniqueId, onComplete)
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                    },
+                    userPlayerCallbacks = userPlayerCallbacks,
                     selectedTab = state.platformEditorTab,
                     onTabSelected = callbacks.onPlatformEditorTabChanged,
                     tabNavigationButtons = state.settingsTabNavigationButtons,
